The delete test only counts movements after No and after Yes. It never checks which rows remain or what they hold, and it never checks the month total after No. It should pin the stored rows and the total in both cases.

Today deleteAsksAndRemovesTheMovementOnlyOnYes checks three things. After choose Delete and button no it asserts that numeroMovimenti is 2. After the second long press and button yes it asserts that numeroMovimenti is 1 and that tvTotMese shows 40. The comment says Yes removes the Food one and leaves the 40, but nothing checks that the row left behind is still the Salary row with its date, amount and icon. Nothing checks the month total after No either. A refresh that went wrong on the No path would pass unnoticed. So would a delete that disturbed the surviving row's fields without changing its amount.

I want the test to read the stored result back through getCSV, which the other tests in this class already use. Comparing the whole dump is sharper than adding more counts. It fixes the category, the date string, the amount format and the icon of every row at once. I build the date the same way the edit test does, with String.format("%tF", Phone.day(0, 3)). I keep the Salary line in one local variable so the No check and the Yes check share it. The rows probably come out in insertion order, Food and then Salary, as the edit test's expected dump suggests. I still have to confirm that when I run it.

I keep both count assertions and the existing total of 40 after Yes as they are. Nothing gets loosened. After No, the month total should be -12.5 + 40 = 27.5, shown through Phone.money(27.5). That matches the 27.1 the edit test expects once 12.5 becomes 12.9. The comment needs to state the 27.5 so it stays true.

Take the third of this month to be 2024-05-03. After No, the dump must be the header followed by "Food;2024-05-03;;-12.5;cat_food" and "Salary;2024-05-03;;40.0;cat_salary". After Yes, it must be the header followed only by the Salary line. Under the present lines, a No that left a stale total, or a Yes that rewrote the Salary row's icon, would still pass. Under the new lines, either one fails.

@@ -119,11 +119,18 @@
 	@Test
 	public void deleteAsksAndRemovesTheMovementOnlyOnYes() throws Exception {
 		twoMovementsOnTheThird();
-		// No keeps both movements. Yes removes the Food one and leaves the 40.
+		String third = String.format("%tF", Phone.day(0, 3));
+		String salary = "Salary;" + third + ";;40.0;cat_salary\n";
+		// No keeps both movements unchanged and the month total at -12.5 + 40 = 27.5. Yes removes
+		// the Food one and leaves the 40.
 		phone.steps("choose Delete; button no");
 		assertEquals(2, phone.main()._db.numeroMovimenti());
+		assertEquals(HEADER + "Food;" + third + ";;-12.5;cat_food\n" + salary, phone.main()._db.getCSV());
+		assertEquals(Phone.money(27.5), phone.text("tvTotMese"));
 		phone.steps("longitem elvListGruppi 1; choose Delete; button yes");
 		assertEquals(1, phone.main()._db.numeroMovimenti());
+		// The row that remains is the Salary one, with its date, amount and icon untouched.
+		assertEquals(HEADER + salary, phone.main()._db.getCSV());
 		assertEquals(Phone.money(40), phone.text("tvTotMese"));
 	}
 
